The SMS QR code copies the phone number into the smsto: text exactly as typed. Numbers are often typed or pasted with spaces, dashes, dots or parentheses. Those characters end up in the code, and some scanners then fail to dial the number. A colon in the number is worse: it splits the text early, so part of the number is read as the message. Before encoding, the number should be cleaned of common separators. A number that still holds anything other than digits and a leading plus should be refused, with the usual phone error. The field should also show the cleaned number once the user leaves it.

Today `buildSmsText` joins `"smsto:"`, the raw text of the phone field, a colon and the raw message. The only check in `setup` is `TextUtils.isEmpty` on each field, so whatever the user typed goes straight into the QR payload.

Take the number "+1 (555) 123-4567" with message "Hi". The present code yields "smsto:+1 (555) 123-4567:Hi". That is awkward for any reader that takes the number part literally, and nothing in the class tidies it.

The colon case is a correctness problem, not a cosmetic one. A number "555:12" with message "Hi" gives "smsto:555:12:Hi". The format uses the colon after the number as the separator, so a scanner sees the number 555 and the message "12:Hi". The comment on `buildSmsText` already says a colon in the message stays as typed. That is fine, because everything after the first separator belongs to the message. The number has no such protection.

The contact import button makes this more likely. Numbers stored in contacts are usually formatted with spaces and dashes. Whatever the activity does with the result under request code 2132 probably drops that formatted text into the phone field, so the generate button will often see separators.

I want one helper, `normalizePhoneNumber`, that takes the field's text. It keeps ASCII digits. It keeps a plus only when nothing has been kept yet. It skips whitespace and the characters in a small `PHONE_SEPARATORS` constant: dash, parentheses, dot and slash. It returns null when any other character appears or when no digit remains. Returning null instead of throwing fits the click handler, which already decides between branches and sets errors inline. I compare against '0' to '9' instead of `Character.isDigit`, because that method also accepts digits from other scripts, and those are not what a dialer expects.

A plus is counted as leading when the builder is still empty, not when it is the first character of the raw text. So "(+1) 555" still normalizes to "+1555", because the parenthesis is skipped before the plus is seen. "1+2" and "++1" are refused. A lone "+" or "--" is refused because no digit was kept. Letters, a colon, a comma or a tab inside the text are refused outright. Leading and trailing spaces are simply skipped by the whitespace rule.

In `setup` the validation gains a middle branch. After the existing empty check on `phoneInput`, a non-null-returning `normalizePhoneNumber` is required. Otherwise the phone field gets the same white-font error built from `R.string.enter_phone`. I reuse that string rather than inventing a new resource, since no dedicated "invalid number" string exists here to call, and the existing prompt is a reasonable thing to show. The order stays number first, then message, and only the first failing field is marked. I update the comment above the checks to say the number is checked for emptiness and then for form.

`buildSmsText` then uses the normalized number in place of the raw text. It is private and only runs in the else branch after validation, so the helper cannot return null there. The message part is untouched, and the comment there is reworded to give the new example and say that separators in the number are dropped. With the change, "+1 (555) 123-4567" and "Hi" give "smsto:+15551234567:Hi". "555:12" never reaches the builder, and the user sees the phone error instead.

So that the stripped characters are not a surprise on the result screen, I add an `OnFocusChangeListener` on `phoneInput`. When focus leaves the field and the text normalizes successfully to something different, the field is rewritten with the normalized form. Invalid text is left as typed, so the user can see and fix what they entered; the error appears when they tap generate. The `contentEquals` check avoids a pointless `setText` that would move the cursor when nothing changed. I am assuming nothing else sets a focus listener on this field, which is probably so since this class is what wires it up.

The saved history entry and the result fragment both receive `result` from `buildSmsText`, so both now carry the cleaned number. The label and `QR_CODE` format are unchanged. Previously saved history is not touched. The only outward change callers would notice is that the encoded text no longer contains separators in the number, and that malformed numbers are refused. The construction `new SmsInput(view).setup(rootView)` keeps working as it does.

The class header comment currently says only that both fields are required. I extend it to mention that the number is cleaned and that anything other than digits and a leading plus is refused, so the file's summary stays true.

A test of the helper should pin these cases. "+1 (555) 123-4567" gives "+15551234567". "555.123/4567" gives "5551234567". " +44 20 " gives "+4420". "(+1) 555" gives "+1555". "555:12", "1+2", "++1", "+", "--" and "abc" all give null. A UI-level check should confirm that a valid number with a message produces "smsto:" followed by digits, a colon and the message exactly as typed.

@@ -1,6 +1,8 @@
 /*
  * Builds an smsto: text from a phone number and a message for a QR code. setup requires both
- * fields, then saves the text to history and opens the result fragment. The import button launches
+ * fields, then saves the text to history and opens the result fragment. The number is cleaned of
+ * spaces, dashes, dots, slashes and parentheses before encoding, and is refused when anything but
+ * digits and a leading plus remains. The import button launches
  * the system contact picker for a phone entry.
  */
 package com.galdador.up2m.barcode;
@@ -28,22 +30,54 @@
 
     ImageView importButton;
 
+    // Characters people commonly type or paste between the digits of a phone number. They are
+    // dropped before encoding; whitespace is dropped as well.
+    private static final String PHONE_SEPARATORS = "-()./";
+
     public SmsInput(View view) {
         rootView = view;
     }
 
     /**
      * Joins the two fields with a colon after smsto:, so number 123 and message Hi give
-     * smsto:123:Hi. A colon inside the message stays as typed.
+     * smsto:123:Hi. Separators in the number are dropped first, so +1 (555) 123-4567 becomes
+     * +15551234567. A colon inside the message stays as typed.
      */
     private String buildSmsText() {
 
         EditText phoneNumber = (EditText) rootView.findViewById(R.id.phone_number);
         EditText message = (EditText) rootView.findViewById(R.id.message);
 
-        String oldWiFiTimes = "smsto:" + phoneNumber.getText() + ":" + message.getText();
+        String oldWiFiTimes = "smsto:" + normalizePhoneNumber(phoneNumber.getText()) + ":" + message.getText();
 
         return oldWiFiTimes;
+    }
+
+    /**
+     * Keeps the digits of a phone number and a plus sign in front of them, skipping whitespace and
+     * the characters in PHONE_SEPARATORS. Returns null when anything else is found, such as a
+     * letter or a colon, or when no digit is left.
+     */
+    private static String normalizePhoneNumber(CharSequence raw) {
+
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == ' ' || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+
+        return hasDigit ? number.toString() : null;
     }
 
     public void setup(final View view) {
@@ -56,13 +90,31 @@
 
         importButton = (ImageView) rootView.findViewById(R.id.import_button);
 
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Shows the number as it will be encoded once the field is left. Text that cannot
+                // be cleaned stays as typed so the user can correct it.
+                if (!hasFocus) {
+                    String normalized = normalizePhoneNumber(phoneInput.getText());
+                    if (normalized != null && !normalized.contentEquals(phoneInput.getText())) {
+                        phoneInput.setText(normalized);
+                    }
+                }
+            }
+        });
+
         view.findViewById(R.id.generate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The number is checked before the message, and only the first empty field gets an
-                // error on a tap.
+                // The number is checked before the message, first for emptiness and then for a
+                // form that can be encoded. Only the first failing field gets an error on a tap.
                 if (TextUtils.isEmpty(phoneInput.getText())) {
+
+                    phoneInput.setError(Html.fromHtml("<font color='#ffffff'>" + view.getResources().getString(R.string.enter_phone) + "</font>"));
+
+                } else if (normalizePhoneNumber(phoneInput.getText()) == null) {
 
                     phoneInput.setError(Html.fromHtml("<font color='#ffffff'>" + view.getResources().getString(R.string.enter_phone) + "</font>"));
 
